Saving a user-info field twice in quick succession, for example tapping save on the introduction screen again while the first request is still running, starts two independent requests. Both report back to the view, and the loading dialog disappears as soon as the first one ends even though the second is still pending. Nothing can stop a running request when the screen goes away. A new update for the same field should supersede the older one, so only the latest value reports. The dialog should stay up while any update is pending, and the owning screen needs a way to cancel everything outstanding.

Today `onRequestUpdateUserInfo` builds a chain from `Observable.just` and calls `subscribe`, then throws away the `Disposable` it gets back. Each call is a separate request with no link to any other. The loading dialog is tied directly to one chain: `doOnSubscribe` calls `showLoadingDialog` and `doFinally` calls `hideLoadingDialog`. The only protection is the `mRef.get() == null || isFinishing()` check in the two result consumers, which hides the callbacks but does not stop the work.

The activity triggers this from a save action, passing `DATA_TYPE_SLOGAN` and the text field contents. That action can fire again while a request is in flight. Suppose the user saves "hello" and then, before it returns, "hello world". Under the present lines two requests run side by side. The dialog is shown twice and hidden when whichever finishes first calls `doFinally`, so it vanishes while the other is still pending. The view gets `onResponseUpdateUserInfoSuccess` twice, and the view cannot tell which value it refers to.

The cause is that the presenter keeps no state about what it has started. I want two pieces of state. The first is a map from field key to the `Disposable` of the latest request for that key, a `HashMap<String, Disposable>`. `HashMap` and `Disposable` are both imported already. The second is a count of requests that are between subscribe and finish.

When a new request for a key comes in, the presenter removes the previous entry and disposes it if it is not yet disposed. Then it subscribes the new chain and stores its `Disposable` under the key. Disposing the old chain before the new one subscribes matters. Its `doFinally` runs at once on dispose, which drops the count, and the new `doOnSubscribe` then raises it again. Neither result consumer of a disposed chain fires, so only the latest request for a field talks to the view. In the example, "hello" is cut off downstream, and the view hears once, about "hello world".

I keep requests for different keys apart because they should not cancel each other. Updating the slogan and, say, a nickname together are two real saves, and dropping one would lose data. A single "current request" field would be simpler, but it would make the second field silently cancel the first. That is why the map is keyed by field.

The dialog then has to reflect all pending requests, not one. `doOnSubscribe` shows it only when the count goes from 0 to 1, and `doFinally` hides it only when the count returns to 0. These two operators pair up: `doFinally` runs exactly once per subscription, whether the chain completes, errors or is disposed. So the count cannot drift. The existing `mRef.get() != null` checks stay in front of the dialog calls, so a collected activity is still skipped while the count is still kept.

On threads, both operators sit after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` therefore runs on the main thread after completion or error. On dispose it runs on the disposing thread, and `doOnSubscribe` runs on the subscribing thread. The caller is an activity acting from a UI event, so that is the main thread. I keep the count as a plain `int` and note in the header comment that the presenter is meant to be driven from the main thread, rather than adding locking the rest of the chain does not need.

For teardown I add a public cancel method. It disposes every stored `Disposable` and clears the map. It is not part of `UpdateUserInfoContract.UpdateUserInfoPresenter`, because I only touch this class. Existing callers keep compiling and behave as before until they choose to call it, for example from `onDestroy`. Disposed requests hide the dialog through `doFinally` if the activity is still reachable, and they report neither success nor failure. That matches the existing rule that a gone or finishing activity gets no callbacks. I also update the header comment, which today says the dialog is hidden when the chain ends and implies every call reports.

Some edge cases. Entries for requests that finished normally stay in the map as disposed `Disposable`s until the same key is requested again or cancel runs. That is bounded by the number of distinct keys and harmless, since disposing a finished chain is a no-op, and I check `isDisposed` anyway. Disposing the old chain stops its downstream. Whether the HTTP call itself is aborted depends on how `AppApi.updateUserInfo` builds its observable, which probably honours disposal but still has to be checked. If the first request already reached the server, the stored value still ends up as the later one only if the server applies them in order. I cannot fix that from here.

A test should pin down several things. Two calls with the same key give one success callback, for the second value. Two calls with different keys give two callbacks. The dialog is shown once and hidden once across overlapping requests. After the cancel method, no callback fires and the dialog is hidden. With a test scheduler in place of the IO and main schedulers this is deterministic. One call followed by one response must behave exactly as today: show, success or failure, hide.

@@ -1,9 +1,11 @@
 /*
  * Sends a single user-info field update for an activity and reports the outcome to a separate view
- * callback. The request runs on an IO thread with the current user's token, while a loading dialog
- * is shown on subscribe and hidden when the chain ends. Success or failure reaches the view on the
- * main thread. The activity is held weakly, and neither callback fires once it is gone or
- * finishing.
+ * callback. The request runs on an IO thread with the current user's token. A newer request for the
+ * same key disposes the older one, so only the latest value reports; requests for different keys run
+ * side by side. A loading dialog is shown while at least one request is pending and hidden when the
+ * last one ends or is disposed. Success or failure reaches the view on the main thread. The activity
+ * is held weakly, and neither callback fires once it is gone or finishing, or once the request is
+ * superseded or cancelled. The presenter is meant to be driven from the main thread.
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -30,6 +32,13 @@
      */
     private final WeakReference<SkeletonUMBaseActivity> mRef;
     private final UpdateUserInfoContract.UpdateUserInfoView mView;
+    /**
+     * Latest request per field key; a new request for the same key disposes the older one first.
+     * Finished entries stay until the key is requested again or everything is cancelled.
+     */
+    private final HashMap<String, Disposable> mPendingRequests = new HashMap<>();
+    /** Requests between subscribe and finish; the loading dialog stays up while this is above 0. */
+    private int mActiveRequestCount;
 
     public UpdateUserInfoPresenter(UpdateUserInfoContract.UpdateUserInfoView view, SkeletonUMBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -38,7 +47,11 @@
 
     @Override
     public void onRequestUpdateUserInfo(final String key, final String value) {
-        Observable.just(Integer.valueOf(1))
+        Disposable previous = mPendingRequests.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable request = Observable.just(Integer.valueOf(1))
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<HashMap<String, String>>>() {
                     @Override
@@ -57,7 +70,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRef.get() != null) {
+                        if (mActiveRequestCount++ == 0 && mRef.get() != null) {
                             mRef.get().showLoadingDialog();
                         }
                     }
@@ -65,7 +78,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRef.get() != null) {
+                        if (--mActiveRequestCount == 0 && mRef.get() != null) {
                             mRef.get().hideLoadingDialog();
                         }
                     }
@@ -89,5 +102,19 @@
                         mView.onResponseUpdateUserInfoFailure(throwable);
                     }
                 });
+        mPendingRequests.put(key, request);
+    }
+
+    /**
+     * Disposes every pending update, for example from the activity's onDestroy. The loading dialog
+     * is hidden as the last one is disposed, and no success or failure callback fires for them.
+     */
+    public void onCancelUpdateUserInfo() {
+        for (Disposable disposable : mPendingRequests.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPendingRequests.clear();
     }
 }
